Growing a pool that uses modulo slots can silently lose live elements. Two indexes that land on the same new slot overwrite each other without recycling. Elements obtained by direct index are not recorded, so growth treats them as unused and drops them. Growth should keep or recycle every element.

When `positions` is non-null, `ensureCapacity` moves each used slot to `index % size` in the new arrays. The new size is always a multiple of `chunkSize`, but the old length need not be. The first allocation in modulo mode is `Math.max(newCapacity, chunkSize)`, which can be 20 when `chunkSize` is 16. Take `ensureCapacity(20, 100)` followed by `obtain(20)` and `obtain(52)`. Index 20 lands in slot 0 and index 52 in slot 12. Then call `ensureCapacity(25, 100)`, which grows the array to 32. Both indexes map to slot 20, so the element for 20 is overwritten and never passed to `recycleElement`. When two old slots collide in the new array, the element already placed there has to be recycled before it is replaced.

There is a second way to lose an element during growth. In `obtain`, once `elements.length >= size`, the direct branch uses `elements[i]` but never touches `positions`, even when `positions` exists. That happens when a later `ensureCapacity` lowers `largestIndex`. For example, after `ensureCapacity(20, 100)`, a call to `ensureCapacity(20, 10)` followed by `obtain(3)` creates an element at slot 3 while `positions[3]` stays -1. A later `ensureCapacity(40, 10)` grows the arrays and sees a non-null element with position -1. It recycles that element as unused and does not copy it, so the next `obtain(3)` creates a fresh object. The direct branch can also hand out an element still tagged with another index, say 23 in slot 3, without recycling it. The modulo branch already handles both cases.

I could instead drop `positions` whenever the pool switches to direct use. That would throw away the modulo bookkeeping that a later larger `largestIndex` needs. It is simpler to make the direct branch mirror the modulo branch. When `positions` is non-null, it should recycle an element whose recorded index differs from `i` and then record `i`. When `positions` is null, the direct branch behaves exactly as before. On collisions during growth, I keep the later slot's element and recycle the displaced one, because both indexes are live and only one fits.

Tests should cover two cases. In the 20/52 scenario, growth must report one recycled element. In the direct-branch scenario, the element obtained at 3 must survive growth with no recycle. Existing recycle counts in the modulo path do not change, because that branch is untouched.

@@ -66,6 +66,11 @@
                     int index = positions[i];
                     if (index != -1) {
                         int j = index % size;
+                        if (newElements[j] != null) {
+                            // When the old length is not a multiple of size, two indexes can
+                            // share a new slot; the displaced element is recycled, not lost.
+                            recycleElement(newElements[j]);
+                        }
                         newElements[j] = elements[i];
                         newPositions[j] = index;
                     } else if (elements[i] != null) {
@@ -110,10 +115,16 @@
 
         if (elements != null) {
             // The array covers every expected index, so i is used directly and must be below
-            // elements.length.
+            // elements.length. With positions present the slot is still recorded so that a
+            // later growth keeps the element instead of treating the slot as unused.
             if (elements.length >= size) {
                 if (elements[i] == null) {
                     elements[i] = createElement();
+                } else if (positions != null && positions[i] != i) {
+                    recycleElement(elements[i]);
+                }
+                if (positions != null) {
+                    positions[i] = i;
                 }
                 return elements[i];
             } else {
